A play tap on an audio entry that has no audio path yet turns the bar's button to playing, and the tap waits for the path. It cannot be taken back: tapping again changes nothing, closing the bar leaves it waiting, and it can carry over to another lesson, so audio may start unasked. A second tap, or either way of closing, should withdraw it. It should stay with its own lesson, survive a rebind of that lesson, and end once an entry is playing or paused. Screens should also be able to ask about, follow and cancel the wait.

The play handler has a branch for states 1 and 6 that calls mContainer.play() first and only then looks at the audio path. With a path it calls playWithDefaults. Without one it sets pendingPlay to true and leaves the button in its playing look, and a later state-6 update carrying a path starts the audio. That deferral is useful and I want to keep it. What is missing is any way out of it.

The cause is that pendingPlay is a bare boolean with one exit: both places that clear it do so straight after playWithDefaults. Nothing else resets it, neither a second tap, nor the close button, nor close(), nor binding a different entry. It also records nothing about which lesson the tap was meant for.

Take an entry in state 6 with an empty path. The first tap gives a playing button and pendingPlay true. The user changes their mind and taps again: the handler enters the same branch, calls mContainer.play() again and sets pendingPlay to true again. When a state-6 update arrives with the path a.mp3, playback starts. With the new handling the second tap finds a waiting tap and an empty path, puts the button back to paused, forgets the wait and returns. The same update then goes to the pause() side of case 6 and nothing plays.

The second example is a change of lesson. A tap waits on lesson 12, then showAudio binds lesson 15 in state 6 without a path. Today the switch draws a paused button, yet pendingPlay is still true, so the first state-6 update for lesson 15 with a path starts audio nobody asked for. Under the new rule the rebind sees that the waiting tap belongs to lesson 12 and drops it, and lesson 15 stays paused until it is tapped.

To know whose tap it is, I make pendingPlay hold the AudioEntry that was tapped, with null meaning nothing waits. I could keep the boolean and compare the previously bound entry with the new one, but the observer overwrites audioEntry with whatever arrives, including null, so the previous entry is not a reliable witness. Remembering the tapped entry survives a null update in between, and it avoids two fields that have to agree.

Two entries count as the same lesson when product id and lesson id both match. Product id has to be part of it because the bar serves more than one product, and lesson ids are probably only unique within one. I compare with Objects.equals, so the check holds whether the ids are primitives or objects. Comparing entry references would be too strict, since an update may well bring a fresh object for the same lesson.

The wait also has to end when an entry reports state 4 or 5. Those are the states in which a tap means pause and resume, so playback is already under way or deliberately held, and the earlier tap has been overtaken. Today a state-5 update draws the paused button while leaving pendingPlay true, and the next state-6 update with a path would start the audio again. Other states, such as 1, leave a wait for the same lesson alone.

Rebinding the same lesson deserves care, because the audio bar manager calls showAudio and may do so again for the lesson already on the bar. Dropping the tap on every bind would be simpler, but it would break the deferral in exactly the case it exists for. So the tap survives, and the default branch of the switch now draws the playing button while a tap waits. Today it draws pause there, which contradicts the flag. If the rebound entry already has a path, I still leave the start to the next state-6 update or to another tap, as now.

The withdrawal check sits ahead of the handler's switch instead of inside the branch for 1 and 6. If the entry moves to a state the switch ignores while its path is still missing, the user should still be able to back out. The check also requires an empty path: once a path is there, a tap in state 1 or 6 should start the audio as it does today, and not be read as a cancellation. The null check stays first, so a tap while the bar has no entry is still ignored.

Both closing routes withdraw the wait. The close button does it before it stops playback and deletes the product file, so anything the stop triggers already finds no waiting tap. close() does it before hiding, and otherwise still leaves running playback and the file alone. In both cases the close callback comes after the wait is over, so a host reacting to the close sees a settled bar. HomeActivity registers such a callback, and it needs no change.

A screen may want to show its own loading hint while the bar waits, and the bar is the only place that knows. I add a small callback interface next to CloseCallback, a setter for it, a query for the current state and a public way to cancel. All writes to pendingPlay go through one setter that notifies only when the answer flips between waiting and not waiting. An ordinary tap on an entry with a path therefore stays silent, and so does cancelling when nothing waits. With no callback registered, nothing is called.

Where playback really starts I keep the existing order, playWithDefaults first and the clearing second. If the controller reports back synchronously, clearing first would let a state-6 report take the pause() side of the switch. If it reports state 4 synchronously, the observer ends the wait itself and the later clearing is a no-op, so the host still hears exactly one false.

Cancelling sets the button to paused, because the playing look was only ever a promise. In the observer this happens just before the switch, so a state-4 update puts the playing button straight back, and this can occur only once per waiting tap. For a state the switch does not draw, such as an update for another lesson in state 1, the paused button is what should remain, since nothing is playing and nothing waits any more.

A test should pin down the sequences: tap then state-6 update with a path plays once; tap, tap, then the same update plays nothing; tap, then either close route, then the update plays nothing. It should also bind another lesson during a wait and expect no start, rebind the same lesson and expect the playing button and a later start, and send state 5 followed by state 6 and expect no start. For the callback, one true and one false per wait is the number to assert, along with silence for a tap that plays immediately.

@@ -36,6 +36,8 @@
 import com.teltatro.utils.common.ViewAnimators;
 import com.zalsalix.ui.common.GeneralPlayBar;
 
+import java.util.Objects;
+
 public class ImmerseAudioPlayBar extends LinearLayout {
 
     /**
@@ -43,6 +45,16 @@
      */
     public interface CloseCallback {
         void onClose();
+    }
+
+    /**
+     * Called when the bar starts or stops waiting for an audio path on behalf of a play tap.
+     */
+    public interface PendingPlayCallback {
+        /**
+         * @param pending true when a tap has begun to wait, false when it was served or withdrawn
+         */
+        void onPendingPlayChanged(boolean pending);
     }
 
     private ObjectAnimator animator;
@@ -57,10 +69,12 @@
     public GeneralPlayBar mContainer;
     private AudioEntry audioEntry;
     /**
-     * Set by a play tap in state 1 or 6 while the entry has no audio path; cleared once
-     * playWithDefaults is called.
-     */
-    private boolean pendingPlay = false;
+     * The entry on which a play tap is waiting, or null when none is. Set by a tap in state 1 or 6
+     * while the entry has no audio path; cleared once playWithDefaults is called or the tap is
+     * withdrawn. Write it only through setPendingPlay, which notifies pendingPlayCallback.
+     */
+    private AudioEntry pendingPlay;
+    private PendingPlayCallback pendingPlayCallback;
     /**
      * The click listener on mContainer reads this field at click time, so
      * setOnContentClickListener can swap it without rebinding.
@@ -130,8 +144,13 @@
         mContainer.setCode(entry.getColorCode());
         setProgress(audioEntry.getCurrentProgressPercent()); //进度条
         setTitle(LessonTitleBuilder.buildTitle(getContext(), audioEntry.getProductId(), audioEntry.getTitle())); //标题
-        // State 4 calls play(); state 6 resets progress to 0 and falls through to pause(), as
-        // every other state does.
+        // A waiting tap survives a rebind only for its own lesson, and only while that lesson is
+        // neither playing nor paused.
+        if (!isPendingFor(audioEntry)) {
+            cancelPendingPlay();
+        }
+        // State 4 calls play(); state 6 resets progress to 0 and falls through to the default,
+        // which calls pause() unless a tap is still waiting.
         switch (audioEntry.getPlayState()) {
             case 4:
                 mContainer.play();
@@ -139,15 +158,25 @@
             case 6:
                 setProgress(0f);
             default:
-                mContainer.pause();
+                if (isPlayPending()) {
+                    mContainer.play();
+                } else {
+                    mContainer.pause();
+                }
                 break;
         }
         // Each tap reads the current entry: 4 pauses, 5 resumes, 1 or 6 starts with default
-        // settings, and any other state is ignored.
+        // settings, and any other state is ignored. A tap while an earlier one still waits for
+        // the path withdraws that one instead, whatever the state.
         setOnPlayClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (audioEntry == null) {
+                    return;
+                }
+
+                if (isPlayPending() && TextUtils.isEmpty(audioEntry.getAudioPath())) {
+                    cancelPendingPlay();
                     return;
                 }
 
@@ -167,9 +196,9 @@
                         // entryObserver start playback once a state-6 entry with a path arrives.
                         if (!TextUtils.isEmpty(audioEntry.getAudioPath())) {
                             audioPlayController.playWithDefaults(audioEntry);
-                            pendingPlay = false;
+                            setPendingPlay(null);
                         } else {
-                            pendingPlay = true;
+                            setPendingPlay(audioEntry);
                         }
                         break;
                 }
@@ -178,8 +207,9 @@
         setOnCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button stops playback, deletes the entry's product file, hides the bar
-                // and then notifies closeCallback.
+                // The close button withdraws a waiting tap, stops playback, deletes the entry's
+                // product file, hides the bar and then notifies closeCallback.
+                cancelPendingPlay();
                 AdvancedTTGlobalManager.INSTANCE.playOrStop();
                 if (null != audioEntry) {
                     CryptoFileUtils.deleteProductFile(audioEntry.getProductId(), audioEntry.getAudioPath());
@@ -238,10 +268,55 @@
     }
 
     /**
+     * Tells whether a play tap is waiting for its entry to get an audio path.
+     */
+    public boolean isPlayPending() {
+        return pendingPlay != null;
+    }
+
+    /**
+     * Withdraws a waiting play tap and puts the button back to paused; does nothing when no tap
+     * is waiting.
+     */
+    public void cancelPendingPlay() {
+        if (!isPlayPending()) {
+            return;
+        }
+        mContainer.pause();
+        setPendingPlay(null);
+    }
+
+    public void setPendingPlayCallback(PendingPlayCallback callback) {
+        this.pendingPlayCallback = callback;
+    }
+
+    private void setPendingPlay(AudioEntry entry) {
+        boolean wasPending = isPlayPending();
+        pendingPlay = entry;
+        // Only a real change is reported, so a tap that plays at once stays silent.
+        if (pendingPlayCallback != null && wasPending != isPlayPending()) {
+            pendingPlayCallback.onPendingPlayChanged(isPlayPending());
+        }
+    }
+
+    /**
+     * True when a tap is waiting and still applies to the given entry: it is the same lesson, and
+     * it is neither playing (4) nor paused (5).
+     */
+    private boolean isPendingFor(AudioEntry entry) {
+        if (!isPlayPending() || entry.getPlayState() == 4 || entry.getPlayState() == 5) {
+            return false;
+        }
+        return Objects.equals(pendingPlay.getProductId(), entry.getProductId())
+                && Objects.equals(pendingPlay.getLessonId(), entry.getLessonId());
+    }
+
+    /**
      * Unlike the close button, this hides and notifies without stopping playback or deleting the
-     * file.
+     * file. A play tap that is still waiting is withdrawn all the same.
      */
     public void close() {
+        cancelPendingPlay();
         this.setVisibility(View.GONE);
         if (this.closeCallback != null) {
             this.closeCallback.onClose();
@@ -297,6 +372,11 @@
             audioEntry = data;
             if (audioEntry == null) {
                 return;
+            }
+            // An update for another lesson, or for one already playing or paused, ends the wait.
+            // The button is then paused unless the switch below sets it to play.
+            if (!isPendingFor(data)) {
+                cancelPendingPlay();
             }
             switch (data.getPlayState()) {
                 case 5:
@@ -311,13 +391,13 @@
                     setProgress(0f);
                     // A tap deferred earlier is served now if the new entry has a path; without
                     // one pendingPlay stays set for the next update.
-                    if (!pendingPlay) {
+                    if (!isPlayPending()) {
                         mContainer.pause();
                     } else {
                         mContainer.play();
                         if (!TextUtils.isEmpty(audioEntry.getAudioPath())) {
                             AudioPlayController.getInstance(getContext()).playWithDefaults(audioEntry);
-                            pendingPlay = false;
+                            setPendingPlay(null);
                         }
                     }
                     break;
